When someone sets the end date of an event, the date picker ignores the start date already chosen. It opens on today if no end date is stored, and it offers every day back to 1970, including days before the event begins. The end date picker should open on the start date when no end date is stored, and should not offer earlier days. Picking a start date should work as before.

The listener serves both sides of an event, and isStart decides which calendar it reads from the fragment and is passed on to setTempDate and dateSetToTime. For the end side it takes fragment.endDatetimeCalendar and never looks at fragment.startDatetimeCalendar. When the end calendar is null, the initial date is therefore today's date from c. The lower bound is the fixed 1970-01-01 for both sides, so the picker offers end dates that precede the start. EditClubEventFragment registers one listener with true and one with false, so the start date can be consulted here without changing the constructor.

I read the start calendar once for the end side and use it twice: as the fallback when no end calendar is stored, and as the earliest date offered. For the start side that value is null, so its initial date and its bounds stay as they are. I considered also capping the start picker at the stored end date. That would get in the way of moving a whole event later, because the user would have to change the end date first. Rejecting an early end date after OK would be another option, but it lets the user make a choice only to refuse it.

Suppose today is 2024-05-01, the start is 2024-06-15 and no end is stored. At present the end picker opens on 2024-05-01 and goes back to 1970-01-01. With the change it opens on 2024-06-15, and that is also the earliest day offered. Now suppose an end of 2024-06-10 is stored with the same start. At present the picker opens on 2024-06-10. With the new bound, DatePicker moves its selection up to minDate, so it shows 2024-06-15. Nothing is stored until the user presses OK.

The bound has to work on whole days, because an event may start and end on the same date. I therefore copy only the year, month and day of the start into c and set the hour, minute and second to 0. A start date outside the fixed range also needs care: a start of 2031-03-01 would put the minimum after the maximum of 2030-12-31. Coercing the minimum into the fixed range makes both bounds 2030-12-31 in that case, so they never cross. If no start date is stored, the end picker keeps today's fallback and the 1970 minimum.

The header comment says that the picker falls back to today whenever its own side has no calendar, so it has to describe the new order. Tests should pin down the end side with only a start stored, with an end before the start, with neither stored, and with a start after 2030, plus an unchanged start side. It still has to be checked how setTempDate and dateSetToTime treat the end date when the start later moves past it; this change only limits what the end picker offers when it opens.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker for the start or end datetime of the event being edited, chosen by isStart.
- * The picker starts from the fragment's stored calendar for that side, or from today when none is
- * stored. On OK it reads the picker, passes the date to fragment.setTempDate, redraws the text
+ * The picker starts from the fragment's stored calendar for that side. When none is stored, the end
+ * side starts from the stored start date, and otherwise the picker starts from today. The end side
+ * offers no date before the stored start date.
+ * On OK it reads the picker, passes the date to fragment.setTempDate, redraws the text
  * view from the fragment's calendar and then calls fragment.dateSetToTime.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.f_myEvent
@@ -29,10 +31,14 @@
         // c supplies today's date as the default and is later reused for the picker bounds, so the
         // defaults must be read before those set calls.
         val c = Calendar.getInstance()
+        // An event cannot end before it starts, so for the end side the start date is both the
+        // fallback for the initial date and the earliest date offered. The start side has no such
+        // limit, so that an event can be moved later without changing its end date first.
+        val earliestCalendar = if (isStart) null else fragment.startDatetimeCalendar
         val storedCalendar = if (isStart) {
             fragment.startDatetimeCalendar
         } else {
-            fragment.endDatetimeCalendar
+            fragment.endDatetimeCalendar ?: earliestCalendar
         }
 
         var year = c.get(Calendar.YEAR)
@@ -51,11 +57,20 @@
         val dialog = DatePickerDialog(fragment.context, R.style.DatePickerDialogTheme, listener, year, month,  day).apply {
             val datePicker = this.datePicker
             // Calendar months start at 0, so month 0 and month 11 here are January and December;
-            // these two bounds limit which dates the picker offers.
+            // these two bounds limit which dates the picker offers on either side.
             c.set(1970, 0, 1, 0, 0, 0)
-            datePicker.minDate = c.timeInMillis
+            var minDate = c.timeInMillis
             c.set(2030, 11, 31, 0, 0, 0)
-            datePicker.maxDate = c.timeInMillis
+            val maxDate = c.timeInMillis
+            if (null != earliestCalendar) {
+                // Only the day counts here, since an event may start and end on the same date.
+                // Coercing keeps the minimum from passing the maximum for a start after 2030.
+                c.set(earliestCalendar.get(Calendar.YEAR), earliestCalendar.get(Calendar.MONTH),
+                        earliestCalendar.get(Calendar.DATE), 0, 0, 0)
+                minDate = c.timeInMillis.coerceIn(minDate, maxDate)
+            }
+            datePicker.minDate = minDate
+            datePicker.maxDate = maxDate
             setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.CommonMsgCancel), DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     cancel()
